Several helpers here are longer than the rule they implement. `routePolicy` lists the same four regions twice, once by zone code and once by input marker, so adding or correcting a region means keeping two lists in step. `normalizePath`, `readFully`, `boxed` and `smear` spell out by hand loops, a type table and a bit rotation that the standard library already offers. Please state each region once and let the library do the generic work, so that there is less to read and maintain. Signatures and results must stay exactly as they are for every input, including `void` and unmatched zones.

The strongest reason for this work is `routePolicy`. It has one `when` that maps "CN", "DE", "RU" and "SG" to a policy, and a second `when` that maps "connect-drcn", "connect-dre", "connect-drru" and "connect-dra" to the same four policies in the same order. Nothing ties the two lists together. Somebody who adds a region to the first and forgets the second gets a helper that works for a zone and silently returns `AGCRoutePolicy.UNKNOWN` for the matching input.

The control flow around the two lists is also harder to follow than the rule. The zone goes through `let`, and the input is handled in a `run` after the elvis operator. The function is correct only because the `let` block never produces null, and the present KDoc has to explain that. The actual rule is short: a non-null zone decides, otherwise a non-null input decides, otherwise the answer is UNKNOWN. A `when` with those three branches says this directly, and the KDoc can then describe the behaviour and not the mechanism.

For the regions I want one place where a zone code and its marker stand next to each other. A private function, `policyFor`, takes a predicate over the pair and returns the policy of the first pair the predicate accepts. The zone branch passes a predicate that compares the code for equality, and the input branch passes one that checks whether the input contains the marker. Each policy other than UNKNOWN is then named once, and a new region is a single line that cannot omit either half.

The obvious alternative is a top-level list of rows, each holding a code, a marker and a policy. I decide against it because a top-level property is initialised together with the class that holds all the top-level functions of the file. Calling something as unrelated as `smear` would then touch `AGCRoutePolicy` as well. A function keeps that reference where it is today, evaluated only when a policy is requested, and it introduces no stored state. The cost is a small lambda per call, which is negligible for a lookup over four strings.

Order matters for the input, because these are substring checks and one string can hold several markers. With a null zone and the input "connect-dra.connect-drcn", the present code returns CHINA, since "connect-drcn" is tested first. `policyFor` tries its pairs in the same sequence, CHINA, GERMANY, RUSSIA, SINGAPORE, so it also returns CHINA. The comment about the first match winning moves to that function, because the order is now decided there.

The precedence of the zone has to survive too. With the zone "FR" and an input containing "connect-dre", the present code returns UNKNOWN, because the `else` inside `let` yields a non-null value and the input is never examined. In the new form `zone != null` is the first branch, no code equals "FR", and `policyFor` falls through to UNKNOWN. An empty zone string behaves in the same way, since it is non-null and matches no code. Only a null zone lets the input decide.

`normalizePath` counts leading slashes with an index and then takes a substring. That is what `trimStart('/')` does, so the body becomes a slash followed by the trimmed string. For "//a/b" the present loop stops at index 2 and returns "/a/b", and `trimStart` leaves "a/b" and gives the same result. An empty string and a string made only of slashes both still give "/". I name the character explicitly because `trimStart()` without an argument strips whitespace, which would be a different rule.

`readFully` builds an `InputStreamReader`, a 4096-char buffer and a `StringWriter`, and loops until `read` returns -1. `reader(Charsets.UTF_8).readText()` expresses the same operation. Both variants decode through an `InputStreamReader` that replaces malformed bytes, so passing a charset object and not the name "UTF-8" does not alter the text. The library picks its own chunk size, which does not affect the returned string. `IOException` still propagates, so the `@Throws` annotation stays. The `Reader`, `InputStreamReader` and `StringWriter` imports then have no purpose and should go.

One property of `readFully` deserves care: the present code does not close the stream. `readText` does not close its reader either, so the caller remains responsible for closing. I deliberately do not wrap the call in `use`, although that is a common habit with this API, because it would close a stream that the caller may still hold. The comment in the function now says that the stream is left open, so that nobody adds `use` later as a tidy-up.

`boxed` compares the class with each of the eight primitive types and with `Void.TYPE`, and returns the class itself in any other case. Every primitive branch already goes through `javaObjectType`, and that property performs the whole mapping on its own when it is read from the class's `KClass`. So `this.kotlin.javaObjectType` is enough. I keep the explicit `this`, because a bare `kotlin` at the start of an expression reads like the package name. For `Int::class.java` the old and the new form both give `java.lang.Integer`, and `String::class.java` comes back unchanged. `Void.TYPE` is the one case that is easy to overlook, but the library property maps it to `java.lang.Void` just as the table does.

`smear` rotates its intermediate value left by 15 bits using two shifts and an `or`, with the second shift written as 32 - 15. `Integer.rotateLeft` names that operation, and the three reassignments of `k` collapse into one expression. For the input 1 the first product is 0xcc9e2d51, and the rotation gives 0x16a8e64f in both forms before the second multiplication. I prefer the Java method to Kotlin's own `rotateLeft` extension, because the extension became stable only in a later standard library version, and I would have to check which version the build uses. The constants and the wrapping arithmetic must stay exactly as they are, since other code probably depends on the hash values.

All five public functions keep their names, receivers, parameters and return types, so callers have nothing to adapt. The only new declaration is private. I leave the surrounding functions alone, because the aim is to remove repeated lists and hand-written library work, not to restyle everything nearby.

Tests should pin down behaviour and not structure. For `routePolicy` I would cover all four codes, all four markers, an unmatched zone together with a matching input, both arguments null, and an input with two markers in reverse order. For `boxed` I would check the eight primitives, `void` and an ordinary class. `normalizePath` needs "", "///" and "//a/b". `readFully` needs an empty stream, multi-byte text longer than 4096 chars, and a check that the stream is not closed. For `smear`, comparing a few positive and negative inputs, together with zero, against the shift formula is sufficient.

@@ -11,9 +11,6 @@
 
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.io.StringWriter
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -40,42 +37,31 @@
     }
 }
 
-fun String.normalizePath(): String {
-    var start = 0
-    // All leading slashes are skipped and exactly one is added back, so "//a/b" becomes "/a/b" and
-    // an empty string becomes "/".
-    while (start < length && this[start] == '/') {
-        start++
-    }
-    return "/" + substring(start)
-}
+// All leading slashes are skipped and exactly one is added back, so "//a/b" becomes "/a/b" and
+// an empty string becomes "/".
+fun String.normalizePath(): String = "/" + trimStart('/')
 
 fun requireJob(context: CoroutineContext): Job =
     context[Job] ?: error("Current context doesn't contain Job in it: $context")
 
 /**
- * A non-null zone always wins, even an unmatched one, because let then returns UNKNOWN rather than
- * null and the input fallback is never reached.
+ * A non-null zone always wins, even an unmatched one, which gives UNKNOWN without looking at the
+ * input. The input decides only when the zone is null.
  */
-fun routePolicy(zone: String?, input: String?): AGCRoutePolicy = zone?.let {
-    when (it) {
-        "CN" -> AGCRoutePolicy.CHINA
-        "DE" -> AGCRoutePolicy.GERMANY
-        "RU" -> AGCRoutePolicy.RUSSIA
-        "SG" -> AGCRoutePolicy.SINGAPORE
-        else -> AGCRoutePolicy.UNKNOWN
-    }
-} ?: run {
-    when {
-        input == null -> AGCRoutePolicy.UNKNOWN
-        // These are substring checks made in this order, so an input matching several markers gets
-        // the first one listed.
-        input.contains("connect-drcn") -> AGCRoutePolicy.CHINA
-        input.contains("connect-dre") -> AGCRoutePolicy.GERMANY
-        input.contains("connect-drru") -> AGCRoutePolicy.RUSSIA
-        input.contains("connect-dra") -> AGCRoutePolicy.SINGAPORE
-        else -> AGCRoutePolicy.UNKNOWN
-    }
+fun routePolicy(zone: String?, input: String?): AGCRoutePolicy = when {
+    zone != null -> policyFor { code, _ -> code == zone }
+    input != null -> policyFor { _, marker -> input.contains(marker) }
+    else -> AGCRoutePolicy.UNKNOWN
+}
+
+// Each branch pairs the zone code and the input marker of one region. The pairs are tried in this
+// order, so an input matching several markers gets the first one listed.
+private fun policyFor(selects: (code: String, marker: String) -> Boolean): AGCRoutePolicy = when {
+    selects("CN", "connect-drcn") -> AGCRoutePolicy.CHINA
+    selects("DE", "connect-dre") -> AGCRoutePolicy.GERMANY
+    selects("RU", "connect-drru") -> AGCRoutePolicy.RUSSIA
+    selects("SG", "connect-dra") -> AGCRoutePolicy.SINGAPORE
+    else -> AGCRoutePolicy.UNKNOWN
 }
 
 val CoroutineContext.isActive: Boolean
@@ -94,19 +80,9 @@
 }
 
 @Throws(IOException::class)
-fun InputStream.readFully(): String {
-    val output = StringWriter()
-    // Bytes are decoded as UTF-8 and copied in chunks of at most 4096 chars until read returns -1.
-    val input: Reader = InputStreamReader(this, "UTF-8")
-    val buffer = CharArray(4096)
-    while (true) {
-        val read = input.read(buffer)
-        if (read == -1) {
-            return output.toString()
-        }
-        output.write(buffer, 0, read)
-    }
-}
+fun InputStream.readFully(): String =
+    // Bytes are decoded as UTF-8 up to the end of the stream, which is left open for the caller.
+    reader(Charsets.UTF_8).readText()
 
 fun ClassLoader.loadClassOrNull(fqName: String): Class<*>? = try {
     // Passing false for initialize means the class's static initializers do not run on lookup.
@@ -115,26 +91,11 @@
     null
 }
 
-fun Class<*>.boxed(): Class<*> = when (this) {
-    Int::class.java -> Int::class.javaObjectType
-    Float::class.java -> Float::class.javaObjectType
-    Byte::class.java -> Byte::class.javaObjectType
-    Double::class.java -> Double::class.javaObjectType
-    Long::class.java -> Long::class.javaObjectType
-    Char::class.java -> Char::class.javaObjectType
-    Boolean::class.java -> Boolean::class.javaObjectType
-    Short::class.java -> Short::class.javaObjectType
-    // Any class that is not a primitive type comes back unchanged.
-    Void.TYPE -> Void::class.java
-    else -> this
-}
+// Any class that is not a primitive type comes back unchanged; void becomes java.lang.Void.
+fun Class<*>.boxed(): Class<*> = this.kotlin.javaObjectType
 
 fun Int.smear(): Int {
-    var k = this
-    // Multiplication, the 15-bit left rotate and the second multiplication all wrap on Int
-    // overflow without error.
-    k = k * 0xcc9e2d51.toInt()
-    k = (k shl 15) or (k ushr (32 - 15))
-    k = k * 0x1b873593
-    return k
+    // Both multiplications wrap on Int overflow without error; the first product is rotated left
+    // by 15 bits before the second one.
+    return Integer.rotateLeft(this * 0xcc9e2d51.toInt(), 15) * 0x1b873593
 }
